replaceData in the call-record adapter returns straight away and applies the new list later, after a background diff. Until then, getData() and the row count still describe the previous list, and a caller has no way to learn when the new records have actually landed. That makes it awkward to keep anything outside the list in step with the rows, such as an empty-state view or a record count shown elsewhere. Callers should be able to register for a notification on the main thread each time a replaceData call has been applied. The notification should carry the number of rows now shown.

Today replaceData copies the caller's list into latestData and starts an AsyncTask. doInBackground runs DiffUtil.calculateDiff with a DiffCallBack over the old and new lists. onPostExecute assigns phoneCallRecordsMsgs = newList and then dispatches the result to listUpdateCallback. getItemCount and getData both read phoneCallRecordsMsgs, and the comment on getItemCount says plainly that the count only changes together with the notify calls in onPostExecute. Nothing after that point tells the owner of the adapter that the swap has happened. A caller who reads getData() right after replaceData gets the list from before the call.

This matters to the two fragments that use the adapter. They call replaceData(new ArrayList<>()) and later replaceData(list), and they check positions against adapter.getData().size() in their click handlers. Anything they want to derive from the shown data, such as an empty state or a count, currently has to be computed from the list they passed in. That list can disagree with the rows while a diff is still running. The adapter is the only place that knows when the rows and getData() agree again, so the signal belongs here.

I am adding a listener interface next to the existing OnCallListener, OnMoreListener and OnDelClickListener. It has one method that receives an int item count, plus a setter named in the same SetOn... style as the others, and a private field beside the other listener fields. The call goes in onPostExecute, directly after diffResult.dispatchUpdatesTo(listUpdateCallback). At that point phoneCallRecordsMsgs already holds newList and RecyclerView has received every notify call, so getData(), getItemCount() and the reported number all describe the same list. Calling it before the dispatch would let a listener act before the adapter had told RecyclerView about the change, which is the wrong order.

I considered two alternatives. One is a replaceData overload that takes a one-shot callback. That would make the two existing callers choose between two entry points, and an empty-state view wants every update, not just one. The other is to expose latestData. That reports what the adapter will show, not what it shows, and brings back the same mismatch. A persistent listener that gets the count fits the adapter's existing callback style. A listener that wants the records themselves can still call getData(), which is correct at that moment.

On ordering: each replaceData call runs its own AsyncTask through execute(). The replaceData javadoc already states that diffs are applied in call order, so the listener is called once per replaceData call and in that order. The notification fires even when the diff finds nothing to change. That is intended, because the caller asked for a replace and the count is still correct. A listener set while a diff is running still hears about that diff, because the field is read inside onPostExecute and not captured when replaceData starts. If the listener calls replaceData again, that is safe: the new call starts from latestData, as the existing comment in replaceData describes. If no listener is set, the null check skips the call and behaviour is exactly as today.

For example, take a fresh adapter and call replaceData with three records. Right after the call, getData().size() and getItemCount() are both 0 under the present code and under the new code. Once onPostExecute runs, both become 3. Under the new code the listener also receives 3 after the three inserts have been dispatched. If a fragment calls replaceData(new ArrayList<>()) and then replaceData with two records before either diff finishes, the listener receives 0 and then 2, matching what the rows show after each step.

Nothing else changes. No caller has to register anything, the payload and full bind paths are untouched, and the diff keys stay the same. The getData doc comment should now say that the list it returns lags behind replaceData until the diff is applied, and that the new listener marks that moment, so readers do not assume it is synchronous.

A test should register the listener, call replaceData with a known list and let both the background and main loopers run. It should then check that the listener was called exactly once, with the list's size, and that getData() inside the callback already equals the new list. A second case should issue two replaceData calls back to back and assert the reported counts arrive in call order.

@@ -101,6 +101,7 @@
     private OnDelClickListener onDelClickListener;
     private OnCallListener onCallListener;
     private OnMoreListener onMoreListener;
+    private OnDataReplacedListener onDataReplacedListener;
     /**
      * The inflater comes from the given context, and the view holders and bind methods use that
      * same context for strings, colours and drawables.
@@ -132,6 +133,19 @@
      */
     public interface OnDelClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the number of rows shown once a replaceData call has been applied: the new list is
+     * bound and its updates are dispatched. Calls arrive on the main thread, one per replaceData
+     * call and in call order, even when the diff finds nothing to change.
+     */
+    public interface OnDataReplacedListener {
+        void onDataReplaced(int itemCount);
+    }
+
+    public void SetOnDataReplacedListener(OnDataReplacedListener onDataReplacedListener) {
+        this.onDataReplacedListener = onDataReplacedListener;
     }
 
     public void SetOnCallListener(OnCallListener onCallListener) {
@@ -502,11 +516,19 @@
                 // re-query the count and rebind from this list.
                 phoneCallRecordsMsgs = newList;
                 diffResult.dispatchUpdatesTo(listUpdateCallback);
+                // Reported after the dispatch, so getData and getItemCount already match the rows;
+                // the field is read here, so a listener set while the diff ran still hears of it.
+                if (onDataReplacedListener != null) {
+                    onDataReplacedListener.onDataReplaced(phoneCallRecordsMsgs.size());
+                }
             }
         }.execute(mlist);
     }
 
-    /** The records the rows show, by adapter position. */
+    /**
+     * The records the rows show, by adapter position. After replaceData this is still the previous
+     * list until the diff is applied; OnDataReplacedListener reports when that has happened.
+     */
     public List<PhoneCallRecordsMsg> getData() {
         return phoneCallRecordsMsgs;
     }
